When replies are removed on the reply detail screen, the count on the header reply can end up wrong. Every successful removal takes one off that count, even when the reply removed is the header's own, and nothing stops the number at zero, so a header that says 0 can drop to -1. Only the removal of a nested reply should lower the count, and it should never go below zero. The header should still be redrawn after a nested removal, and updates should behave as they do today. A wrong or negative count misleads readers about the conversation.

The header row shows mComment, and its count is kept in step by hand. When a removal succeeds, onRemoveSuccess calls the base adapter, sets the count on mComment to its present value minus one, and redraws the main row. That is right for the case its comment describes, 3 becoming 2, but it rests on two assumptions that the method never checks: that the removed reply is a nested one, and that the count is at least one.

The first assumption is the more interesting one. The method receives the removed Reply as an argument and passes it to super, but never looks at it again. updateReply, in the same class, does compare the id of the incoming reply with the id of mComment, because an update may concern the header or a nested row. A removal can probably concern the header too, since the header row is a reply with its own actions and the adapter listens to it. In that case the header's count drops by one although no nested reply has gone.

The second assumption fails more quietly. The subtraction has no lower bound, so the result is only as good as the number it starts from. That number arrives with the Reply given to the constructor or to setComment, and it can lag behind the rows on screen. Suppose a comment opens with no replies, one is written on the same screen, and that one is then deleted. Unless something outside this class raises the count on that same object, which still has to be checked, the removal starts from 0 and leaves -1.

Some values make this concrete. Take a header with id 10 and a count of 3. Removing nested reply 41 gives 2 under the present lines and 2 under the new ones. Removing reply 10 itself gives 2 today; with the new lines the count stays 3. With a count of 0, removing reply 41 gives -1 today and 0 afterwards.

For the header's own reply I return straight after super has run. The base adapter still does whatever it does for a removal, in the same order as now, and only the bookkeeping that follows is skipped. Skipping the redraw as well is deliberate: the count has not changed, and the base adapter has probably already dealt with that row, so asking for a redraw of the main position has no purpose there.

For a nested reply the redraw has to stay unconditional. It is tempting to redraw only when the count really changes, but the header may also become the last item once its final nested row disappears, and its appearance may depend on that. With a count that is already 0, a conditional redraw would leave the row as it was last bound. So the floor applies to the number alone, and notifyItemChanged still follows every nested removal.

For the floor, Math.max around the existing subtraction is enough. Clamping at display time instead would hide the symptom in one view and leave -1 on the object. MessageRepliesFragment builds the adapter from its own mComment, so a negative value written here also sits on the object the fragment holds. Recounting the rows is no better, because the list may hold only the replies loaded so far, and a header that says 40 could then collapse to the size of one page.

The id comparison now serves two methods, so I give it a small private helper and let updateReply use it as well. The condition is exactly the one that stands there today, so a matching update still goes to setComment and any other still goes to the base adapter. Comparing object references instead would be fragile: setComment can swap in a new Reply with the same id while a removal is in progress, and the removed object would then no longer be the one the header holds.

One small difference follows from the comparison: onRemoveSuccess now reads the id of the removed reply, where before it only passed the object on. A null reply there would fail, as it already would in updateReply. I do not expect the base adapter to report a removal without its reply, and I add no guard for it. The descriptions of the class and of mComment also need adjusting, because they speak of removals as if they always concerned nested replies and always lowered the count.

Tests should pin down the count after four removals: a nested one from 3, a nested one from 1, a nested one from 0, and the header's own from 3, expecting 2, 0, 0 and 3. They should also check that the main position is redrawn after each nested removal, including the one that starts from 0, and is not redrawn by this class when the header's own reply goes. A further case should use a different Reply object carrying the header's id, so that the check stays on ids and does not drift to references.

@@ -2,8 +2,9 @@
  * Shows a single reply as the main header row, with its own nested replies listed below through
  * BaseRepliesAdapter. The header uses CommentHeaderViewHolder, and this adapter acts as both its
  * reply listener and its media listener. Updates whose id matches the header's reply replace the
- * header. Other updates, and removals of nested replies, go through the base adapter, and removals
- * also lower the header's reply count.
+ * header. Other updates, and all removals, go through the base adapter. Removing a nested reply
+ * also lowers the header's reply count, though never below zero. Removing the header's own reply
+ * leaves that count as it is.
  */
 package com.edmodo.app.page.stream.detail;
 
@@ -20,7 +21,10 @@
     static final int TYPE_COMMENT = 2002;
     /**
      * The reply shown in the header row; it is replaced by setComment and by matching updates, and
-     * dereferenced without a null check when a nested reply is removed or updated.
+     * dereferenced without a null check when any reply is removed or updated.
+     *
+     * Its reply count covers the nested replies only, and this adapter lowers it as they are
+     * removed.
      */
     Reply mComment;
 
@@ -32,9 +36,16 @@
     @Override
     protected void onRemoveSuccess(int position, Reply reply) {
         super.onRemoveSuccess(position, reply);
+        // The header's own reply is not one of its nested replies, so its removal must not be
+        // taken off the count.
+        if (isHeaderReply(reply)) {
+            return;
+        }
+
         // Keeps the header's count in step after a nested reply is removed, for example 3 becomes
-        // 2, then redraws the header.
-        mComment.setNumReplies(mComment.getNumReplies() - 1);
+        // 2, then redraws the header. The redraw is needed even if the count was already zero,
+        // because the header may have become the last item.
+        lowerHeaderReplyCount();
         notifyItemChanged(getMainItemPosition());
     }
 
@@ -64,6 +75,25 @@
         }
     }
 
+    /**
+     * Tells whether the given reply is the one shown in the header row. Replies are matched by id,
+     * since the header may hold a different object for the same reply.
+     *
+     * @param reply the reply that was removed or updated
+     * @return true if the reply has the header's id, false if it is a nested reply
+     */
+    private boolean isHeaderReply(Reply reply) {
+        return mComment.getId() == reply.getId();
+    }
+
+    /**
+     * Takes one nested reply off the header's count. The count comes with the header reply and can
+     * lag behind the rows on screen, so it stops at zero instead of turning negative.
+     */
+    private void lowerHeaderReplyCount() {
+        mComment.setNumReplies(Math.max(0, mComment.getNumReplies() - 1));
+    }
+
     public void setComment(Reply comment) {
         mComment = comment;
         notifyItemChanged(getMainItemPosition());
@@ -83,7 +113,7 @@
     public void updateReply(Reply reply) {
         // An update whose id equals the header's id replaces the header reply and redraws it; any
         // other id is handed to the base adapter's reply rows.
-        if (mComment.getId() == reply.getId()) {
+        if (isHeaderReply(reply)) {
             setComment(reply);
         } else {
             super.updateReply(reply);
